The left-side grade card always lays out both the score title and the score content, with the dashed divider shown as well, even when a grade arrives with only one of the two texts. Such a card has an empty row and a divider that separates nothing, so it looks broken. A missing or whitespace-only title or content should take up no space, and the divider should appear only when both texts are there. A card that is reused for a complete grade must show everything again, and complete grades should look as they do today.

Today setChatData passes getScoreTitle and getScoreContent straight to the two text views and never touches their visibility. It then puts dashLine on a software layer, also without any say in whether the line belongs on screen. The only part of the card that reacts to the grade by showing or hiding is scoreIndicator. The card therefore assumes that every grade carries both texts, although nothing in the binding step enforces that.

The grade comes out of the message's ext JSON, so a field can be absent or empty without the parse failing. An absent field most likely leaves null in the bean, and setText accepts null as empty text. Nothing crashes, then, but an empty TextView still normally occupies a line of height plus whatever margins the layout gives it, and the divider sits beside that gap.

Take a grade with title "Great chat", content "" and score 5. Under the present lines the title is set, the content view holds an empty string and keeps its place, and the divider is left as it was. Under the new lines the title is VISIBLE, tvScoreContent is GONE and dashLine is GONE, while the indicator stays visible because 5 is not 4. With content "Thanks for the talk" instead, both texts and the divider are VISIBLE, which is the picture a complete grade gives now.

I decide this from the text itself and not from the score. The score already drives the indicator, and a value of 4 says nothing about whether a title was sent. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the hole that makes the card look wrong. Substituting a default title or content is another possibility, but it would put words on a grade that nobody sent, so collapsing the empty part is the more honest result.

Both texts need the same treatment, so one small method, bindScoreText, sets the text, sets the visibility and returns whether there was anything to show. The divider then follows from the two answers together: bindDivider receives true only when title and content are both present. Keeping the divider rule in its own method also gives the software layer a natural home. The layer only matters for a line that gets drawn, so it is applied when the divider is shown and skipped when it is hidden. The comment about switching it on every bind would no longer be true, so it has to change with the code.

Whitespace deserves the same answer as empty. A title of " " would otherwise count as present and bring back both the blank row and the divider. TextUtils.isEmpty covers null and "", and a getTrimmedLength check covers the rest; the order matters, because getTrimmedLength cannot take null. The text itself is still passed to setText untrimmed, so a real title with stray spaces displays exactly as it does now.

Reuse is the case most easily broken. A chat list probably rebinds the same holder for different messages, so hiding alone would leave a later complete grade without its content or divider. Every bind therefore sets an explicit VISIBLE or GONE on all three views. If both texts are blank, both rows and the divider disappear and the score indicator keeps following its own rule. I leave the bubble itself in place in that case, because hiding a whole message is a larger decision than tidying a partial card. What still has to be checked is the layout resource: if other views are positioned relative to one of these three, the collapsed card should be looked at once on a device.

A test should bind a complete grade, then one with only a title, then one with only content, then a complete one again on the same holder, and assert the visibility of the title, content and divider after each step. A null text and a whitespace-only text should both give GONE. A score of 4 alongside a missing content is worth one more case, to pin down that the indicator and the divider are decided independently.

@@ -2,12 +2,15 @@
  * Binds a left-side grade card that shows only the score title, score content, a dashed divider
  * and a score indicator. refreshView parses the grade from the message's ext JSON; when that
  * succeeds, it fills the texts, binds the portrait and picks the bubble background from the
- * message's sex. If parsing fails, the views are left untouched.
+ * message's sex. A blank title or content takes up no space, and the divider is shown only when
+ * both texts are present. If parsing fails, the views are left untouched.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.image.ImageLoader;
 
@@ -60,17 +63,44 @@
      * 填充卡片数据
      */
     private void setChatData(FavorGradeBean gradeBean) {
-        mBinding.tvScoreTitle.setText(gradeBean.getScoreTitle());
-        mBinding.tvScoreContent.setText(gradeBean.getScoreContent());
+        boolean hasTitle = bindScoreText(mBinding.tvScoreTitle, gradeBean.getScoreTitle());
+        boolean hasContent = bindScoreText(mBinding.tvScoreContent, gradeBean.getScoreContent());
+        // The divider only makes sense between two texts.
+        bindDivider(hasTitle && hasContent);
 
-        // The divider is switched to a software layer on every bind.
-        mBinding.dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Only a score of exactly 4 hides the indicator.
         if(gradeBean.getScore()==4){
             mBinding.scoreIndicator.setVisibility(View.GONE);
         }else{
             mBinding.scoreIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 填充文字，空白时不占位
+     *
+     * @return true when there is text to show
+     */
+    private boolean bindScoreText(TextView textView, CharSequence text) {
+        // Whitespace alone counts as blank. The text itself is set as it came.
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        // Set both ways, since the holder may have been bound to another grade before.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * 显示或隐藏虚线
+     */
+    private void bindDivider(boolean visible) {
+        if (!visible) {
+            mBinding.dashLine.setVisibility(View.GONE);
+            return;
+        }
+        // The divider is switched to a software layer whenever it is shown.
+        mBinding.dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mBinding.dashLine.setVisibility(View.VISIBLE);
     }
 
     /**
